On the on-screen remote, holding a volume, channel or direction key does nothing special. The key sends exactly one code, and only when the finger is lifted. To move the volume several steps, or to scroll through a menu, the user has to tap over and over, each tap with its own vibration. A physical remote keeps sending while a key is held, and users expect the same here.

Holding volume up/down, channel up/down or any of the four direction keys should keep sending that key's code at a steady pace until release. Short taps must behave exactly as they do today. Sending should stop on its own when the screen is left or a send fails, so it never runs on without control.

Right now every button is wired only through setOnClickListener(this), and onClick maps the view id to onKeyPressed. onKeyPressed calls sendIrCode once and then vibrates. None of these ImageViews has a long-click or touch listener, so a press of any length ends as a single click on ACTION_UP. Holding volume up for two seconds sends one code when the finger lifts. For a TV remote that is the main gap: volume, channel and menu navigation are the keys people hold down.

The stored patterns are full frames, and each ends with one short trailing segment. Sending the same frame again works as another press of the key. So repeating while held needs no new code tables. It only needs to call the existing send path on a timer for as long as the finger is down.

I want the repeat to start from a long press, not from ACTION_DOWN. If I started sending on touch-down from a custom touch listener, I would have to consume the touch and rebuild tap detection myself. Then onClick would either never fire or fire twice. Using the platform's long-press detection keeps the tap path untouched. A short tap still goes through onClick exactly as now. A long press triggers an OnLongClickListener, and that listener returns true. The view then knows a long press was performed and skips performClick on release, so no extra code goes out when the finger lifts. To learn when the finger lifts, I add an OnTouchListener that only watches for ACTION_UP or ACTION_CANCEL, stops the repeat, and returns false. Returning false lets the view's own tap and long-press handling run as normal.

The keys that should repeat are volUpButton, volDownButton, channelUpButton, channelDownButton, buttonUp, buttonDown, buttonLeft and buttonRight. Power, mute, the digits, OK, menu and the coloured keys should not repeat. Repeating power would toggle the set on and off, and repeating a digit would type it several times. I register the repeat listeners at the end of bindViews, through one helper that takes the buttons as varargs. bindViews already registers all click listeners and only runs on the first inflation, so the hold listeners are attached exactly once, like the click listeners.

For the timer I use a Handler on the main looper, a Runnable, and a field holding the view id of the held key. Starting a repeat first stops any earlier one. It then sends the key once with vibration, the same feedback a tap gives, and schedules the Runnable after a fixed 150 ms interval. Each run sends the code again without vibrating. Buzzing every 150 ms would be unpleasant and adds nothing. Stopping clears the id and removes pending callbacks. Everything runs on the main thread, where the touch events arrive, so no synchronisation is needed.

The repeat must stop by itself when sending cannot work. Today sendIrCode returns nothing: on failure it shows the "something went wrong" toast or the no-IR overlay. If a timer called it blindly every 150 ms, a device without an emitter would call showNoIrLayout over and over. A broken pattern would queue a long toast on every tick. So I change sendIrCode to return a boolean. It returns true right after transmit returns, and false in every other case. The else branch and both catch branches fall through to a single return false at the end of the method. The method is private, and onKeyPressed still ignores the result, so tap behaviour, toasts and the overlay stay as they are. The repeat only schedules the next tick while the last send returned true.

The vibration block in onKeyPressed moves into its own small method, so that the start of a hold gives the same 100 ms feedback without going through onKeyPressed. onKeyPressed keeps its order: it calls sendIrCode inside its try, then vibrates. Its public signature stays void and its javadoc remains accurate. The repeat start also wraps sendIrCode in a try. The catch branches of sendIrCode call getResources(), which can itself throw if the fragment is detached, and onKeyPressed guards against that in the same way.

There is one more way a repeat could run on unnoticed. If the user leaves the screen while holding a key, for example because the activity goes to the background or a dialog takes focus, the release may never reach the view as an ACTION_UP. The platform usually sends ACTION_CANCEL, but I do not want to depend on that. So I override onPause to stop any repeat before calling super.onPause(). rootView is cached and reused across onCreateView calls, but the Handler lives on the fragment, so stopping in onPause is enough.

Here is what a held volume-up key does today. The finger goes down, stays down for a while, then lifts. That gives one transmit of the volup pattern and one 100 ms vibration, both at release. With the new code, nothing happens until the platform's long-press timeout expires. At that moment one transmit and one vibration happen. Then there is one more transmit every 150 ms while the finger stays down. If the finger lifts 600 ms after the long press fired, the sends land at roughly 0, 150, 300, 450 and perhaps 600 ms, so about five codes in total. Releasing does not add another one, because the long click consumed the gesture. A quick tap on the same key still produces exactly one transmit and one vibration through onClick.

On a device where hasIrEmitter reports false, holding volume up calls sendIrCode once at the long-press point. That shows the no-IR overlay, as a tap would, and returns false, so no repeat is scheduled. The overlay appears once, not every 150 ms. The same holds when a stored value fails to parse. That can happen if toPulseTimings fell back to returning the raw hex text: the first field is then not a number, parseInt throws, one toast appears, and the repeat never starts.

button_right stores a longer pattern that already contains extra segments. Holding it sends that whole sequence every 150 ms. At the stored durations one frame takes longer than a few dozen milliseconds, so the transmissions will probably run back to back rather than overlapping. Whether the transmitter blocks during transmit still has to be checked on a real device, but since everything runs on the main thread, a blocking transmit simply delays the next tick. Ticks cannot pile up.

The header comment described a press as always sending once and then vibrating. I extend it with one sentence saying that the hold keys keep resending until release. The sendIrCode javadoc gains a sentence about its return value. The class-level note that one onClick handles every button stays true for taps.

A test should pin down the following. A tap on a hold-enabled key still transmits exactly once. A long press transmits at once and then again after each interval, and stops on ACTION_UP and on ACTION_CANCEL. No extra transmit follows the release of a long press. A failing send, whether from a missing emitter or an unparsable value, produces no second attempt. onPause halts a running repeat. Finally, keys outside the hold set, such as power or a digit, never repeat however long they are held.

@@ -5,8 +5,9 @@
  * pattern. onClick passes that same view id to onKeyPressed, which calls sendIrCode and then
  * vibrates. sendIrCode splits the stored string into a carrier frequency and a duration array for
  * transmit, or shows an in-layout notice when no emitter is reported. Two buttons send nothing and
- * instead swap the number pad with the coloured-button panel. onCreateView must run before any
- * press, because it sets context, irTransmitter and every view.
+ * instead swap the number pad with the coloured-button panel. Holding volume, channel or a
+ * direction key keeps resending its code until the finger is lifted. onCreateView must run before
+ * any press, because it sets context, irTransmitter and every view.
  */
 package app.remote;
 
@@ -15,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -197,15 +201,21 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and the four direction keys keep sending while held; a short tap still
+        // goes through onClick and sends once.
+        enableHoldToRepeat(volUpButton, volDownButton, channelUpButton, channelDownButton,
+                buttonUp, buttonDown, buttonLeft, buttonRight);
+
     }
 
     /**
      * Looks up the timing string for buttonId and hands it to the transmitter: the first comma
      * field is the carrier frequency and the rest are durations. A missing entry becomes the text
      * "null", whose parse throws and lands in the catch below, so an unmapped id shows the toast
-     * instead of crashing.
-     */
-    private void sendIrCode(int buttonId) {
+     * instead of crashing. Returns true only when transmit completed, so a held key can stop
+     * repeating as soon as a send fails or no emitter is reported.
+     */
+    private boolean sendIrCode(int buttonId) {
 
         try {
             if (irTransmitter.hasIrEmitter()) {
@@ -223,6 +233,7 @@
                 // The frequency and durations are passed exactly as toPulseTimings produced them.
                 // Nothing here checks them against the carrier ranges read in onCreateView.
                 irTransmitter.transmit(Integer.parseInt(irCode[0]), codeArrays);
+                return true;
 
             } else {
 
@@ -243,7 +254,8 @@
 
         }
 
-
+        // Reached after the no-emitter branch and after either catch.
+        return false;
     }
 
     /**
@@ -323,6 +335,16 @@
         }
         // Returns the cached view on repeat calls.
         return rootView;
+    }
+
+    /**
+     * A held key must not keep transmitting once the screen is left, because the release may never
+     * reach the view.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     // Converts a Pronto hex pattern to "frequency,duration,duration,..."; returns the input unchanged if parsing fails
@@ -384,6 +406,14 @@
         } catch (Exception e) {
 
         }
+        vibrateOnce();
+
+    }
+
+    /**
+     * Vibrates for 100 ms as press feedback.
+     */
+    private void vibrateOnce() {
         // context must already be set by onCreateView; a call before that fails at this line.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26, and -1 is the platform's default amplitude. Older
@@ -393,7 +423,84 @@
         } else {
             v.vibrate(100);
         }
-
+    }
+
+    // Delay between transmissions while a key is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // Repeat callbacks run on the main thread, where clicks and touches arrive.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // View id of the key being held, or 0 when nothing repeats.
+    private int repeatingButtonId = 0;
+
+    // Resends the held key without vibrating and reschedules itself only while sends succeed.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean sent = false;
+            try {
+                sent = sendIrCode(repeatingButtonId);
+            } catch (Exception e) {
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButtonId = 0;
+            }
+        }
+    };
+
+    /**
+     * Sends the held key once with vibration, then keeps resending it until the finger is lifted,
+     * the gesture is cancelled, the fragment pauses or a send fails.
+     */
+    private void startRepeating(int buttonId) {
+        stopRepeating();
+        boolean sent = false;
+        try {
+            sent = sendIrCode(buttonId);
+        } catch (Exception e) {
+        }
+        vibrateOnce();
+        if (sent) {
+            repeatingButtonId = buttonId;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A long press starts repeating and consumes the gesture, so onClick does not send one more
+     * code on release. The touch listener only watches for the release and returns false, leaving
+     * tap and long-press detection to the view.
+     */
+    private void enableHoldToRepeat(ImageView... buttons) {
+        View.OnLongClickListener startOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view.getId());
+                return true;
+            }
+        };
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        for (ImageView button : buttons) {
+            button.setOnLongClickListener(startOnHold);
+            button.setOnTouchListener(stopOnRelease);
+        }
     }
 
     // parent layouts
